Startup events currently carry numbers that were never measured. A phase duration that is missing or not numeric is sent as 0, a negative one is sent as it stands, and anything above 60000 is sent as 20000, so a 75000 start looks faster than a 45000 one. A missing mem value loses the whole event, including its good durations.

Durations above 60000 should be sent as 60000. Missing, non-numeric or negative durations, and an unreadable mem, should be left out while the remaining fields are still sent. Without is_warm_start_up, or without any usable field, nothing should be sent. Averages over these events are misleading otherwise.

The Trace_StartUp branch copies four durations from the incoming issue into a map, adds memory_M, and then picks an event by is_warm_start_up. Every duration goes through mapFilterBigLong, which has only a plain Long to answer with. It therefore has to produce some number even when the issue contains no usable one, and the numbers it produces are the problem.

The first false number is the 0 in the catch branch of mapFilterBigLong. If application_create is absent, getLong throws, the stack trace is printed, and 0 goes into the event as though that phase took no time. A missing phase is probably normal for some kinds of start, so these zeros can pull an average down without anything looking wrong. Once the event is sent, nobody can tell such a 0 from a real one.

The second false number is 20000. The condition is data > 60000, and the replacement is 20_000L, so the function is not monotonic: 60000 stays 60000, while 60001 turns into 20000. The slowest starts end up in the middle of the distribution, ahead of a start that really took 45000. For a metric whose purpose is to expose slow starts, that is the wrong direction to be wrong in.

The third weakness is mem. It is read with a bare getLong, outside the tolerant helper, so a missing mem throws before the event is chosen. The comment above the launch confirms the result: the exception is caught further down and nothing is sent. Four good durations are lost because an unrelated memory figure is absent. That is inconsistent with the durations, where a missing key is tolerated, if badly.

All of this has one cause, which is that the code has no way to say "no value". I want mapFilterBigLong to return Long? and the map to receive an entry only when there is something to put in it. Reading the number moves into a small helper, readLong, which returns null when getLong throws. The durations and mem can then share the same rule, and the printed stack trace stays as it is today.

For large values I considered two alternatives to a limit of 60000. Dropping them would hide exactly the starts that matter most. Passing them through unchanged would let one absurd value dominate an average, which is presumably why a filter exists at all. Limiting them to the threshold that the code already uses keeps the order of values intact and bounds the outliers. It also makes the word "capped" in the header comment true, and there I can state the limit explicitly.

Negative durations need a decision too, because the present function returns them untouched. A phase cannot take -120, so such a value most likely comes from a start timestamp that was never set. Turning it into 0 would repeat the mistake I am removing, so it counts as no value and is left out. A genuine 0 is different: it is a possible reading, it passes the check data < 0, and it is still sent.

Take an issue with startup_duration 75000, first_activity_create 45000, splash_activity_duration -120, no application_create and mem 268435456. Today the map holds 20000, 45000, -120, 0 for application_create, and 256 for memory_M. With the new logic it holds startup_duration 60000, first_activity_create 45000 and memory_M 256, and the other two keys are absent. The event then says only what was measured, and the total is no longer smaller than one of its phases.

Now take an issue with durations 1800, 300, 400 and 500, is_warm_start_up true, and no mem. Today getLong("mem") throws and the warm event never goes out. With the new logic readLong returns null for mem, memory_M is left out, and Trace_StartUp_Warm is sent with the four durations unchanged. When mem is present, the division by 1024 * 1024 stays the same, so 268435456 still gives 256.

is_warm_start_up stays mandatory. It decides between the two events, and guessing a default would file a start under the wrong name, which is another invented fact. There is also a new corner: if neither a duration nor mem is usable, the map is empty. Today that issue sends nothing, because the missing mem throws. I keep that result by leaving the coroutine before the event is chosen, rather than sending an event without any content.

Since every duration is now stored conditionally, repeating that condition four times would be noisy. The four keys have the same name in the issue and in the event, so a list of keys and a short loop express it once. The list and the limit belong in a private companion object, where they add nothing to the public surface. The event names and field names do not change. Whoever reads the collected data will notice that some fields are sometimes absent and that values between 20000 and 60000 shift in frequency, so any report that treats 0 as "missing" still has to be checked.

A test should pin the boundaries: 60000 stays 60000, 60001 becomes 60000, 45000 is kept, 0 is sent, and -1 is left out. It should also cover an absent key and a text value such as "abc", both of which must leave the field out without affecting the others. For whole issues, the cases worth fixing are a missing mem with good durations, a missing is_warm_start_up, and an issue with only is_warm_start_up. The first must send an event, and the other two must send nothing. The comments that describe the old 20000 replacement, the 0 fallback and mem as a required key all become false, so they have to change together with the logic.

@@ -1,8 +1,10 @@
 /*
  * Sends performance data to MobclickAgent. Startup issues are parsed on the IO dispatcher, each
- * duration is capped, and the result is sent as a warm or cold startup event. Thread reporting
- * runs a 5-second RxJava interval that adds the live thread count to a shared list on each tick.
- * Every 20th tick it sends the truncated average and clears the list.
+ * duration is capped at 60000, and fields without a usable value are left out. The result is sent
+ * as a warm or cold startup event.
+ *
+ * Thread reporting runs a 5-second RxJava interval that adds the live thread count to a shared list
+ * on each tick. Every 20th tick it sends the truncated average and clears the list.
  */
 package com.calnetor.common.tracking.umeng
 
@@ -26,6 +28,19 @@
 import org.json.JSONObject
 
 class UmengApmTrackService : IApmTrackService {
+    private companion object {
+        /** Longer startup durations are sent as this value. */
+        const val MAX_STARTUP_DURATION = 60_000L
+
+        /** These keys have the same name in the incoming issue and in the startup event. */
+        val STARTUP_DURATION_KEYS = listOf(
+            "startup_duration",
+            "application_create",
+            "first_activity_create",
+            "splash_activity_duration"
+        )
+    }
+
     /**
      * This counter is never reset, so `% 20` fires on ticks 20, 40 and so on.
      */
@@ -36,19 +51,22 @@
 
     override fun onReportIssue(type: String, issue: JSONObject?) {
         if (issue == null) return
-        // If a required key such as mem or is_warm_start_up is missing, a JSONException is thrown
-        // and caught below, and nothing is sent.
+        // Only is_warm_start_up is required, because it selects the event. If it is missing, a
+        // JSONException is thrown and caught below, and nothing is sent. Any other field without a
+        // usable value is left out of the event.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 when (type) {
                     "Trace_StartUp" -> {
                         val map = HashMap<String, Any>(5)
-                        map["startup_duration"] = mapFilterBigLong(issue, "startup_duration")
-                        map["application_create"] = mapFilterBigLong(issue, "application_create")
-                        map["first_activity_create"] = mapFilterBigLong(issue, "first_activity_create")
-                        map["splash_activity_duration"] = mapFilterBigLong(issue, "splash_activity_duration")
+                        for (key in STARTUP_DURATION_KEYS) {
+                            mapFilterBigLong(issue, key)?.let { map[key] = it }
+                        }
                         // The value is divided by 1,048,576, so 268435456 becomes 256.
-                        map["memory_M"] = issue.getLong("mem") / (1024 * 1024)
+                        readLong(issue, "mem")?.let { map["memory_M"] = it / (1024 * 1024) }
+
+                        // Without a single usable field there is nothing to report.
+                        if (map.isEmpty()) return@launch
 
                         if (issue.getBoolean("is_warm_start_up")) {
                             MobclickAgent.onEventObject(Utils.getContext(), "Trace_StartUp_Warm", map)
@@ -106,19 +124,25 @@
     }
 
     /**
-     * Values above 60000 are replaced by 20000, so 75000 becomes 20000 while 45000 is kept. A
-     * missing or non-numeric key gives 0.
+     * Values above [MAX_STARTUP_DURATION] are reduced to it, so 75000 becomes 60000 while 45000 is
+     * kept. A missing, non-numeric or negative value gives null, because it is not a duration. A
+     * real 0 is kept.
      */
-    private fun mapFilterBigLong(json: JSONObject, key: String): Long {
+    private fun mapFilterBigLong(json: JSONObject, key: String): Long? {
+        val data = readLong(json, key) ?: return null
+        if (data < 0) return null
+        return data.coerceAtMost(MAX_STARTUP_DURATION)
+    }
+
+    /**
+     * A missing or non-numeric key gives null, so that it cannot be confused with a real 0.
+     */
+    private fun readLong(json: JSONObject, key: String): Long? {
         return try {
-            var data = json.getLong(key)
-            if (data > 60000) {
-                data = 20_000L
-            }
-            data
+            json.getLong(key)
         } catch (e: Exception) {
             e.printStackTrace()
-            0L
+            null
         }
     }
 }
